The expandable slider builds its label text in three places with rules that have drifted apart. The first label uses plain progress and suffix. Drag updates pass the bar's own bounds to the formatter. Installing a formatter passes the min and max fields read from XML instead, and throws if the formatter is null. The expand and collapse handlers also repeat each other's label, icon and highlight-panel code with only the values swapped. One rule for the label text should hold everywhere, and passing null should go back to the plain text. The expand and collapse behaviour should stay as it is, without the copied blocks.

The label logic lives in three spots. In create, the first text is progress plus labelSuffix. In the bar's onProgressChanged callback, an if/else picks between that plain text and sliderFormatter.formatLabel. That call gets getSliderView().getMin() and getMax(). In setSliderLabelFormatter, the formatter is called directly with the sliderMin and sliderMax fields, and the comment there warns that labelFormatter must not be null.

The fields and the bar agree right after create, because create pushes sliderMin and sliderMax into the bar with setMin and setMax. But getSliderView() is public, and callers already reach through it to configure the bar. Once anyone changes the bar's bounds that way, the fields go stale. The label shown when a formatter is installed is then computed against different bounds from the very next drag update.

Here is an example with exact float arithmetic. Say the bar starts with max 128, min 0 and progress 32, and later getSliderView().setMax(64) is called. Then setSliderLabelFormatter(new DefaultLabelFormatter(2000, 6500)) runs. Today the refresh uses max 128: 2000 + 32 × (1/128) × 4500 = 3125, so the label reads "3125%". The first progress event at 32 then goes through the callback with the bar's max of 64: 2000 + 0.5 × 4500 = 4250, so "4250%". The value jumps although the progress has not moved. After the change, both paths ask the bar for its bounds and both produce "4250%". When nobody touches the bar's bounds, which is the normal case, both paths produce the same strings they do now.

The null case is the second problem in the same spot. setSliderLabelFormatter stores the formatter and then calls it straight away, so passing null throws a NullPointerException. Yet the progress callback already treats a null sliderFormatter as "use plain text". With one shared helper, setSliderLabelFormatter(null) simply clears the formatter and rewrites the label as plain text. For progress 32 and the default "%" suffix, that is "32%". This is the one change a caller can notice besides the bounds alignment, and today's code only ever crashes there, so nothing relies on the old behaviour.

So I want a single private refreshLabel(int progress) that contains the formatter-or-plain decision and always uses the bar's current min and max. create calls it with sliderView.getProgress(). sliderFormatter is still null at that moment, so it takes the plain branch exactly as the current setText does. The progress callback calls it with percent, and setSliderLabelFormatter calls it with the bar's progress. The stray double semicolon on that line goes too.

The comment above that refresh currently says it deliberately uses the fields rather than the bar's bounds. That becomes false, so I rewrite it to say the refresh uses the same bounds as later updates and that null returns to plain text. The LabelFormatter javadoc ("once one is set, it replaces the plain progress-plus-suffix text") stays true.

An alternative would be to keep sliderMin and sliderMax in sync whenever the bar changes. That would mean wrapping or observing the bar's setters, which live in another class. Asking the bar is simpler, and the bar is already the source of truth for every drag update.

The second duplication is in the state listener. onExpanding and onCollapsing each set the label's visibility and then make two LayoutUtils calls to animate the icon's width and height. The calls are identical except for the dp constant: onExpanding uses ANIMATION_COLLAPSED_ICON and onCollapsing uses ANIMATION_EXPANDED_ICON, which the constants' javadoc already explains. I fold this into applyExpandedAppearance(boolean expanding). It shows or hides the label, picks the dp size and passes it through convertToPixels for each animation call, just as the existing lines do. I deliberately keep convertToPixels inline in both calls instead of storing its result. Its return type is not spelled out anywhere in this class, and an int local could silently truncate a float. The constants' javadoc about converting dp before each animation stays accurate. I leave the odd constant names alone, since renaming them is outside the point here.

The third duplication is the posted highlight-panel work. onExpanded and onCollapsing each call ExpandableVerticalSlider.this.post with a lambda that null-checks foregroundPanel and then calls two or three methods on it. A private postToForegroundPanel(Runnable action) posts once and runs the action only if foregroundPanel is non-null when the message is processed. That is the same timing and the same late check as today. Inside the action the field can be dereferenced safely, because the check and the run happen on the same thread without a gap. The helper is an instance method of the outer class, so plain post(...) suffices, with no qualified this. The existing comments about why the work is posted still describe the behaviour, so they stay in place above the calls.

I considered a small interface that hands the panel to the action as a parameter, or java.util.function.Consumer. A Runnable needs no new import and no API-level thought, and reading the field inside the lambda is exactly what the current code does.

Ordering is preserved. onExpanding still shows the label before starting the icon animations. onCollapsing still hides it, animates, then posts the stop-and-clear. onExpanded still notifies sliderCallback before posting the highlight. The order within each posted block (setHighlightView, setDismissListener, startHighlighting; stopHighlighting, setDismissListener(null)) stays the same.

Tests should pin down several things. First, installing a DefaultLabelFormatter after the bar's max has been changed through getSliderView() gives the same text as the next progress event at the same value. Second, setSliderLabelFormatter(null) no longer throws and leaves the label at progress plus suffix. Third, the very first label, with no formatter, still reads progress plus suffix. Fourth, expanding makes the label visible and collapsing hides it. Fifth, with no foreground panel set, expanding and collapsing still complete without touching a panel, while with one set the highlight starts after expand and stops after collapse.

@@ -123,19 +123,12 @@
         // The fallback drawable is shown but not stored in icon, so setSliderTint only tints an
         // icon given in XML.
         iconView.setImageDrawable(icon != null ? icon : ResourcesCompat.getDrawable(getResources(), R.drawable.ic_adb_black_24dp, context.getTheme()));
-        labelView.setText(sliderView.getProgress() + labelSuffix);
+        refreshLabel(sliderView.getProgress());
 
         sliderView.setSeekBarCallback(new VerticalSeekBar.SeekBarCallback() {
             @Override
             public void onProgressChanged(int percent) {
-                if (sliderFormatter == null)
-                    labelView.setText(percent + labelSuffix);
-                else
-                    labelView.setText(sliderFormatter.formatLabel(percent,
-                                    getSliderView().getMin(),
-                                    getSliderView().getMax(),
-                                    labelSuffix)
-                    );
+                refreshLabel(percent);
 
                 if (sliderCallback != null)
                     sliderCallback.onProgressChanged(percent);
@@ -151,9 +144,7 @@
         sliderView.setStateListener(new VerticalExpandableSeekBar.StateListener() {
             @Override
             public void onExpanding() {
-                labelView.setVisibility(VISIBLE);
-                LayoutUtils.animateViewWidth(iconView, ANIMATION_DURATION_ICON, LayoutUtils.convertToPixels(getContext(), ANIMATION_COLLAPSED_ICON));
-                LayoutUtils.animateViewHeight(iconView, ANIMATION_DURATION_ICON, LayoutUtils.convertToPixels(getContext(), ANIMATION_COLLAPSED_ICON));
+                applyExpandedAppearance(true);
             }
 
             @Override
@@ -165,28 +156,22 @@
                 // Posting queues the highlight on this view's message queue, so it starts only
                 // after the current state callback has returned. Dismissing the panel collapses
                 // the slider, which in turn stops the highlight in onCollapsing.
-                ExpandableVerticalSlider.this.post(() -> {
-	                if (foregroundPanel != null) {
-	                    foregroundPanel.setHighlightView(sliderView);
-	                    foregroundPanel.setDismissListener(() -> sliderView.collapse());
-	                    foregroundPanel.startHighlighting();
-	                }
+                postToForegroundPanel(() -> {
+                    foregroundPanel.setHighlightView(sliderView);
+                    foregroundPanel.setDismissListener(() -> sliderView.collapse());
+                    foregroundPanel.startHighlighting();
                 });
             }
 
             @Override
             public void onCollapsing() {
-                labelView.setVisibility(GONE);
-                LayoutUtils.animateViewWidth(iconView, ANIMATION_DURATION_ICON, LayoutUtils.convertToPixels(getContext(), ANIMATION_EXPANDED_ICON));
-                LayoutUtils.animateViewHeight(iconView, ANIMATION_DURATION_ICON, LayoutUtils.convertToPixels(getContext(), ANIMATION_EXPANDED_ICON));
+                applyExpandedAppearance(false);
 
                 // Also posted, so the stop runs after the collapse callback returns; clearing the
                 // dismiss listener drops the panel's link to this slider's collapse.
-                ExpandableVerticalSlider.this.post(() -> {
-	                if (foregroundPanel != null) {
-	                    foregroundPanel.stopHighlighting();
-	                    foregroundPanel.setDismissListener(null);
-	                }
+                postToForegroundPanel(() -> {
+                    foregroundPanel.stopHighlighting();
+                    foregroundPanel.setDismissListener(null);
                 });
             }
 
@@ -218,9 +203,9 @@
 
     public void setSliderLabelFormatter(LabelFormatter labelFormatter) {
         this.sliderFormatter = labelFormatter;
-        // labelFormatter must not be null, since it is called at once to refresh the label; this
-        // refresh uses the min and max fields rather than the bar's current bounds.
-        labelView.setText(labelFormatter.formatLabel(getSliderView().getProgress(), sliderMin, sliderMax, labelSuffix));;
+        // The label is refreshed at once with the bar's current bounds, the same ones later
+        // progress updates use; passing null goes back to the plain progress-plus-suffix text.
+        refreshLabel(getSliderView().getProgress());
     }
 
     public void setSliderTint(int intColor) {
@@ -274,6 +259,46 @@
     }
 
     /**
+     * Writes the label for the given progress, through the formatter when one is set and as the
+     * plain progress followed by the suffix otherwise. The formatter always receives the bar's
+     * current bounds.
+     */
+    private void refreshLabel(int progress) {
+        if (sliderFormatter == null)
+            labelView.setText(progress + labelSuffix);
+        else
+            labelView.setText(sliderFormatter.formatLabel(progress,
+                            getSliderView().getMin(),
+                            getSliderView().getMax(),
+                            labelSuffix)
+            );
+    }
+
+    /**
+     * Shows the label and shrinks the icon to ANIMATION_COLLAPSED_ICON while expanding; hides the
+     * label and grows the icon back to ANIMATION_EXPANDED_ICON while collapsing.
+     */
+    private void applyExpandedAppearance(boolean expanding) {
+        labelView.setVisibility(expanding ? VISIBLE : GONE);
+
+        int iconSizeDp = expanding ? ANIMATION_COLLAPSED_ICON : ANIMATION_EXPANDED_ICON;
+        LayoutUtils.animateViewWidth(iconView, ANIMATION_DURATION_ICON, LayoutUtils.convertToPixels(getContext(), iconSizeDp));
+        LayoutUtils.animateViewHeight(iconView, ANIMATION_DURATION_ICON, LayoutUtils.convertToPixels(getContext(), iconSizeDp));
+    }
+
+    /**
+     * Queues the action on this view's message queue and runs it only if a HighlighterView has
+     * been supplied by the time the message is handled.
+     */
+    private void postToForegroundPanel(Runnable action) {
+        post(() -> {
+            if (foregroundPanel != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Maps the bar's range linearly onto lowerBounds to upperBounds and clamps at both ends.
      */
     public static class DefaultLabelFormatter implements LabelFormatter {
